A token refresh reply is handed over as eight loose nullable values, and nothing in the class helps decide whether it can be used. Every caller has to work out for itself whether the reply has a real access token, whether it answers the request that was sent and belongs to the same customer, and which of two overlapping refresh replies is the newer one. Missing any of these checks could let a wrong or stale session be stored. The reply should be able to answer these questions itself, and should say why it cannot be used when that is the case.

Today the class holds data and nothing more. Gson fills eight fields from the refresh reply: timestamp, clientRequestId, accessToken and five customer details. The getters hand back the raw values. The javadoc on getAccessToken says the value is null when the key was missing and that callers must handle that case. The one on getClientRequestId says it echoes the request id or is null. The class supplies nothing to decide whether a reply is fit to replace the stored session. equals, hashCode and toString only compare or print whole payloads.

The fields suggest how a caller should judge a refresh. The reply echoes a clientRequestId, so it can be tied to the request that produced it. It carries a customerNumber, which should name the customer whose session is being refreshed. It has a timestamp, which is the only thing that can order two replies. As things stand, each place that receives a reply has to redo these comparisons. Each can also get the null cases slightly wrong, for example by treating an absent request id as a match, or an empty token as a token.

I want the reply to judge itself against what the caller expected. The result should say which check failed, not just yes or no, because a missing token, a reply meant for another request and a reply for another customer call for different handling. A second, smaller piece is ordering: when two refreshes overlap, the caller needs to know whether the new reply is newer than the one it already holds.

For the verdict I use a small enum nested at the top of the class, with USABLE and one value for each reason a reply is rejected. A boolean would throw away the reason. An exception would force callers into try blocks for something that is an ordinary outcome of a network reply. Beside the enum, a method takes the expected client request id and the expected customer number and returns the first failing reason in a fixed order: token first, then request id, then customer. A short wrapper answers only whether the result is USABLE, for callers that do not care about the reason.

The token comes first because a reply without one is useless however well it matches. I also add a public hasAccessToken that treats a blank token the same as a missing one. A string of spaces sent as an access token is no more usable than null, and the existing getter comment already pushes callers to check for null. Folding the blank case into the same answer spares them a second check. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer library level than the rest of the file needs.

The expected values are nullable on purpose. A caller that did not send a request id, or does not yet know the customer number, passes null and that comparison is skipped. When the caller does expect a value and the reply omitted the key, that counts as a mismatch. A reply that cannot show it belongs to the request should not be accepted on faith. The comparisons go through Intrinsics.areEqual, as equals does. Its behaviour is already documented in the equals comment: two nulls are equal, and a null against a value is not. Since a null expected value never reaches the call, only the second half of that matters here.

For ordering I add isNewerThan on the reply itself. The timestamp is a boxed Long and null when absent, so I have to decide what a missing timestamp means. A reply with a timestamp beats one without. A reply without a timestamp is never newer. Equal timestamps are not newer either, so the reply already held is kept rather than swapped for an identical one. A null other reply counts as older, so the first reply ever received is always accepted. The comparison uses longValue() on both sides, which avoids the identity comparison that == on two boxed Longs would do.

I considered comparing timestamps against the current time to flag stale replies. The file says nothing about the unit of the timestamp, and guessing milliseconds could reject every reply if the server sends seconds. Comparing two replies with each other needs no assumption about the unit, so I stop there.

Take a reply with accessToken "abc", clientRequestId "r1" and customerNumber "c9". Today a caller gets "abc", "r1" and "c9" from three getters and must compare them itself. With the change, check("r1", "c9") returns USABLE. check("r2", "c9") returns REQUEST_ID_MISMATCH. check(null, "c7") skips the request id and returns CUSTOMER_MISMATCH. The same reply with accessToken "  " returns MISSING_ACCESS_TOKEN whatever the expected values are, and hasAccessToken is false for it. getAccessToken still returns "  " unchanged.

For ordering, a reply with timestamp 100 is newer than one with 90, and the reverse is false. A reply with a null timestamp is not newer than one with 90. A reply with 90 is newer than one with a null timestamp. Two replies with null timestamps are not newer than each other in either direction.

None of the existing members change. The fields, their SerializedName keys and the getters stay as they are, so deserialization and every current caller behave exactly as before. equals, hashCode and toString still walk only the eight fields. The new methods add no state, so two replies that compare equal still hash alike. The nested enum is a new public type, but it needs no Gson mapping, because it is never read from or written to JSON.

Some comments have to move with this. The class header says what the class is for; it gains a sentence about judging a reply and ordering two replies, while the statement that nothing assigns the fields stays true. The getAccessToken comment should point callers to hasAccessToken and the check method instead of leaving the null handling wholly to them. The getClientRequestId comment should mention that the check compares it against the expected id. The getCustomerNumber getter gets a line saying it is the value compared against the expected customer.

Tests should pin the order of the reasons: a reply with no token and a wrong request id must report MISSING_ACCESS_TOKEN, not REQUEST_ID_MISMATCH. They should cover null expected values skipping their comparison, a missing key failing against a non-null expectation, and blank and empty tokens counting as missing. For isNewerThan they should cover the four null combinations, equal timestamps returning false both ways, and a null argument returning true. Large values near Long.MAX_VALUE should compare correctly as well, which unboxing guarantees.

@@ -5,6 +5,10 @@
  * deserialization and leaves through the getters. Any getter can return null when its key was
  * absent. equals, hashCode and toString each walk all eight fields in declaration order, so two
  * replies with identical payloads compare equal and hash alike.
+ *
+ * Besides carrying the data, a reply can judge whether it may replace the stored session: check
+ * compares it with the request id and customer the caller expected and names the first reason it
+ * cannot be used, and isNewerThan orders two replies by their timestamps.
  */
 package app.auth.token;
 
@@ -17,6 +21,17 @@
 @StabilityInferred(parameters = 1)
 public final class RefreshTokenResponseApiEntity {
 
+    /**
+     * Outcome of checking a refresh reply against what the caller expected. Only USABLE means the
+     * reply may replace the stored session; every other value names the first reason it may not.
+     */
+    public enum RefreshCheck {
+        USABLE,
+        MISSING_ACCESS_TOKEN,
+        REQUEST_ID_MISMATCH,
+        CUSTOMER_MISMATCH
+    }
+
     @SerializedName("timestamp")
     private final Long timestamp = null;
 
@@ -43,20 +58,24 @@
 
 
     /**
-     * Null when the reply carried no accessToken key, so callers have to handle that case before
-     * using it.
+     * Null when the reply carried no accessToken key. The value is returned as received, so a blank
+     * token comes back blank; hasAccessToken or check tell whether it can actually be used.
      */
     public final String getAccessToken() {
         return this.accessToken;
     }
 
     /**
-     * Echoes the clientRequestId key of the reply, or null when that key was absent.
+     * Echoes the clientRequestId key of the reply, or null when that key was absent. check compares
+     * it with the id the caller expected.
      */
     public final String getClientRequestId() {
         return this.clientRequestId;
     }
 
+    /**
+     * The customer the reply belongs to; check compares it with the customer the caller expected.
+     */
     public final String getCustomerNumber() {
         return this.customerNumber;
     }
@@ -67,6 +86,46 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * True when the reply carried an access token with at least one non-whitespace character. A
+     * missing, empty or blank token all count as no token.
+     */
+    public final boolean hasAccessToken() {
+        String token = this.accessToken;
+        if (token == null) {
+            return false;
+        }
+        return !token.trim().isEmpty();
+    }
+
+    /**
+     * Judges whether this reply may replace the stored session. The token is checked first, then
+     * the request id, then the customer number, and the first failure is returned.
+     */
+    public final RefreshCheck check(String expectedClientRequestId, String expectedCustomerNumber) {
+        if (!hasAccessToken()) {
+            return RefreshCheck.MISSING_ACCESS_TOKEN;
+        }
+        // A null expected value skips that comparison. A reply that omits a key the caller does
+        // expect counts as a mismatch, because it cannot be shown to belong to the request.
+        if (expectedClientRequestId != null
+                && !Intrinsics.areEqual(expectedClientRequestId, this.clientRequestId)) {
+            return RefreshCheck.REQUEST_ID_MISMATCH;
+        }
+        if (expectedCustomerNumber != null
+                && !Intrinsics.areEqual(expectedCustomerNumber, this.customerNumber)) {
+            return RefreshCheck.CUSTOMER_MISMATCH;
+        }
+        return RefreshCheck.USABLE;
+    }
+
+    /**
+     * Shorthand for check returning USABLE, for callers that do not need the reason.
+     */
+    public final boolean isUsableFor(String expectedClientRequestId, String expectedCustomerNumber) {
+        return check(expectedClientRequestId, expectedCustomerNumber) == RefreshCheck.USABLE;
     }
 
 
@@ -122,6 +181,27 @@
      */
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Decides whether this reply should win over another when two refreshes overlap. A reply with
+     * a timestamp is newer than one without; without a timestamp this reply is never newer, and
+     * equal timestamps are not newer either, so the reply already held is kept. A null other reply
+     * counts as older.
+     */
+    public final boolean isNewerThan(RefreshTokenResponseApiEntity other) {
+        if (other == null) {
+            return true;
+        }
+        Long mine = this.timestamp;
+        Long theirs = other.timestamp;
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.longValue() > theirs.longValue();
     }
 
     @Override
